Every route search on the floorplan starts by wiping the whole search state: the cost of every pixel is reset and the closed set is cleared. So a short walk between two neighbouring stands costs as much up front as crossing the whole hall. On top of that, the floorplan resets the search itself before asking for a route, which doubles the wipe. Starting a search should cost the same whatever the size of the map, so that routes stay quick to draw on large buffers. The routes found, their costs and the empty results must stay exactly as they are.

Today `resetaEstrela` calls `Arrays.fill(mCost, Integer.MAX_VALUE)` and `mClosed.clear()`. `calculaPath` calls `resetaEstrela` first. Both calls walk structures as large as the whole map. The A* loop itself usually touches only a small area between the two points, so for most searches this set-up cost is larger than the search. The floorplan code calls `resetaEstrela` and then `calculaPath`, so the fill happens twice per route. On a hypothetical 2048 by 2048 buffer that is 4,194,304 ints rewritten twice, plus the bitset cleared twice, before the first node is popped.

The fix I want is generation stamping. Each pixel gets an int mark. A counter `mSearch` identifies the current search. A mark equal to `mSearch` means the pixel has a valid cost in this search and is open. A mark equal to `mSearch + 1` means it is closed. Anything lower means the pixel has not been reached yet, so whatever is left in `mCost` from an older search is ignored. Resetting then only means advancing `mSearch` by two and emptying the heap, which costs the same for any map size.

I replace the `BitSet mClosed` with the same int array. A separate closed bitset would still need clearing every search, which is the cost I am removing. Folding open and closed into one mark per pixel also means one array read per neighbour instead of a bitset lookup plus a cost comparison against a sentinel. I considered a second stamp array just for closed pixels. It would cost another int per pixel for no gain, because a pixel is never open and closed at once in this search. `BitSet` is still needed for `mBlocked`, so its import stays.

In the neighbour loop I read the mark once into a local. If it equals the closed stamp, the pixel is skipped exactly as `mClosed.get(next)` skipped it before. Otherwise the old test `cost < mCost[next]` becomes `mark != mSearch || cost < mCost[next]`. An unreached pixel used to hold `Integer.MAX_VALUE`, so any real cost beat it. Now "unreached" is told by the stamp and the stale cost is never compared. When the pixel is updated I also stamp it with `mSearch`. The start pixel is stamped the same way when its cost is set to 0. When a pixel is popped and expanded, its mark becomes the closed stamp. A popped entry whose pixel is already closed is skipped, as before. This matters because the heap keeps stale duplicate entries and does not support decrease-key. The closed value is computed once per search into a local, since `mSearch` does not change during the loop.

Path reconstruction reads `mDirection` only along the chain from goal back to start. Every pixel on that chain, except the start, had its direction written in this search when its cost was last lowered. Old values left in `mDirection` elsewhere are harmless. The start's direction is never read, because the loop stops when it reaches `startX, startY`.

Overflow is the one new edge case. `mSearch` grows by two on every reset, and the closed stamp is `mSearch + 1`. So before advancing, I check whether `mSearch` has reached `Integer.MAX_VALUE - 3`. If it has, I fill the marks with 0 once and restart the counter at 0. After the advance the first stamp is 2, so freshly allocated or freshly cleared marks (all 0) correctly read as unreached. The largest counter the check allows is `MAX_VALUE - 2`, whose closed stamp `MAX_VALUE - 1` still fits. This full clear happens once every billion or so resets, not per search.

`init` no longer needs a cost fill. The arrays start at zero, and zero marks mean unreached, so `mCost` is never trusted until stamped. `init` still ends by calling `resetaEstrela`, which takes the counter from 0 to 2. `resetaEstrela` stays public with the same name, so the floorplan's explicit call still compiles. Its doc comment changes from "forgets the last search" to also say it no longer depends on map size. I also compute the start heuristic once instead of twice. The value pushed is identical, so the heap order does not change.

Behaviour must be unchanged. Take the open straight route from (1,1) to (5,1) in the test map. It is pushed, popped and expanded in exactly the same order as before, because the heap keys are the same f and h values and skipping works on the same pixels. If the test expects a cost of 88 for that pair in either direction, it still gets 88. Calling `calculaPath` twice on the same instance, as the test does, now exercises the stamps across searches. The second search has to ignore the costs and closed marks of the first, and the stamps make it do so, because the marks left by the first search are lower than the new `mSearch`. An unreachable end still drains the heap and returns an empty list. A point off the map, such as x equal to `WIDTH`, still returns empty before anything is stamped.

A useful test to pin this down runs many searches on one instance, alternating between a reachable and an unreachable target, and checks that each result matches a fresh AStar. A second test can force the counter near its limit and check that routes stay correct after the wrap. The counter is private, so that one probably needs package access or a very long loop. I would start with the alternating test, since it covers the likeliest mistake: stale state leaking between searches.

@@ -26,9 +26,13 @@
     private int mHeight;
     private BitSet mBlocked;
 
+    // Per-pixel search state, stamped with the search it belongs to so that nothing has to be
+    // cleared between searches: mMark[i] == mSearch means i has a cost in this search and is open,
+    // mMark[i] == mSearch + 1 means it is closed, anything lower means it was not reached yet
     private int[] mCost;
     private byte[] mDirection;
-    private BitSet mClosed;
+    private int[] mMark;
+    private int mSearch;
 
     // Open list: a binary heap of pixel indexes ordered by f, then by h
     private int[] mHeapIndex = new int[1024];
@@ -60,16 +64,20 @@
         mBlocked = new BitSet(width * height);
         mCost = new int[width * height];
         mDirection = new byte[width * height];
-        mClosed = new BitSet(width * height);
+        mMark = new int[width * height];
         resetaEstrela();
     }
 
     /**
-     * Forgets the last search.
+     * Forgets the last search. Costs the same whatever the size of the map.
      */
     public void resetaEstrela() {
-        Arrays.fill(mCost, Integer.MAX_VALUE);
-        mClosed.clear();
+        if (mSearch >= Integer.MAX_VALUE - 3) {
+            // The stamps would overflow: clear them once and count again from the start
+            Arrays.fill(mMark, 0);
+            mSearch = 0;
+        }
+        mSearch += 2;
         mHeapSize = 0;
     }
 
@@ -85,12 +93,15 @@
         int start = startY * mWidth + startX;
         int goal = endY * mWidth + endX;
 
+        int closed = mSearch + 1;
+        int startH = heuristic(startX, startY, endX, endY);
         mCost[start] = 0;
-        push(start, heuristic(startX, startY, endX, endY), heuristic(startX, startY, endX, endY));
+        mMark[start] = mSearch;
+        push(start, startH, startH);
 
         while (mHeapSize > 0) {
             int current = pop();
-            if (mClosed.get(current)) continue;
+            if (mMark[current] == closed) continue;
 
             if (current == goal) {
                 int x = endX;
@@ -105,7 +116,7 @@
                 Collections.reverse(path);
                 break;
             }
-            mClosed.set(current);
+            mMark[current] = closed;
 
             int cx = current % mWidth;
             int cy = current / mWidth;
@@ -115,14 +126,16 @@
                 if (!isInside(nx, ny)) continue;
 
                 int next = ny * mWidth + nx;
-                if (mClosed.get(next) || (mBlocked.get(next) && next != goal)) continue;
+                int mark = mMark[next];
+                if (mark == closed || (mBlocked.get(next) && next != goal)) continue;
 
                 boolean diagonal = DX[direction] != 0 && DY[direction] != 0;
                 if (diagonal && (mBlocked.get(cy * mWidth + nx) || mBlocked.get(ny * mWidth + cx))) continue;
 
                 int cost = mCost[current] + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
-                if (cost < mCost[next]) {
+                if (mark != mSearch || cost < mCost[next]) {
                     mCost[next] = cost;
+                    mMark[next] = mSearch;
                     mDirection[next] = (byte) direction;
                     int h = heuristic(nx, ny, endX, endY);
                     push(next, cost + h, h);
